On the enhance screen, tapping the failure text while the device is offline does nothing the user can see: the text simply stays where it is. They then have to guess when the connection is back and tap again.

An offline tap should be remembered instead. The text should look dimmed while the retry is pending, and the retry should start by itself shortly after the connection returns. A second offline tap should call it off, and pressing the enhance button should replace it. Leaving the app to fix the connection must not lose the pending retry, but nothing may start while the screen is in the background.

The click listener on tvGenerateFailed has two outcomes today. With a connection it calls retryGenerate, which hides the text and runs CropAndGenerateAction. Without one it calls showNoInternetState, which only sets the text's visibility to VISIBLE. A user can only tap the text when it is already visible, so that branch changes nothing. The tap is swallowed, and the request it expressed is forgotten.

Take a user who taps offline and whose connection returns about 4.3 seconds later. Under the present lines isInternetAvailable gives false, visibility goes from VISIBLE to VISIBLE, and the return of the connection has no effect at all. Generation starts only if they happen to tap again. What I want is for the same tap to set a pending state, drop the text's alpha to 0.5, and check the connection once a second. The check at roughly five seconds then succeeds and retryGenerate runs exactly as it would from a manual tap.

For detecting the connection I considered a platform network callback. It would arrive off the main thread, and it would bring its own idea of what counts as connected, which could disagree with NetworkChecks.isInternetAvailable. The listener already trusts that check and already calls it on the main thread, so polling it from a coroutine in lifecycleScope keeps one definition of online for both the tap and the wait. One check per second while the user is looking at the screen is probably cheap, though what the check does internally is worth a quick look.

I wait before the first check rather than after it. The tap has just found the device offline, so an immediate second look is pointless there. It also matters after a resume: if the connection came back while the user was in system settings, the retry starts a second after they return instead of inside onResume itself, and by then the job reference has certainly been stored.

The pending state and the polling need separate lifetimes. Someone who loses the connection may well leave for the settings app to turn it on, and dropping the request at that point would defeat the purpose. So a boolean records that a retry is wanted, while the job exists only between onResume and onPause. onPause cancels the job and leaves the boolean alone; onResume starts a new job if the boolean is set. That also guarantees that no generation begins from behind another app or another activity.

The main risk is running the generation twice. If a user taps the failure text offline and then presses the enhance button, a forgotten wait could fire later on top of that run. The enhance listener therefore ends the wait before it invokes CropAndGenerateAction. retryGenerate ends it too, which covers a tap made just after the connection returns but before the next check. Starting the polling also cancels any earlier job, so there is never more than one loop.

When the wait succeeds, retryGenerate is called from inside the very coroutine that it cancels. That is safe because cancellation is cooperative and only takes effect at a suspension point. CropAndGenerateAction is a plain () -> Unit, so nothing between the cancel and the end of the block suspends, and the remaining statements run to completion.

The second tap needs a meaning as well. If the device is still offline three seconds after the first tap, tapping again clears the boolean, cancels the job and puts alpha back to 1. The text then looks as it did before and a third tap can start a new wait. If the device is online at that second tap, the connection branch comes first and the retry simply runs. Dimming is the signal I choose because it needs no new wording or layout, and because restoring it happens in the same function that clears the state, the text cannot reappear half transparent after a later failure.

I keep retryGenerate and showNoInternetState public with the same signatures, and the loading result can keep showing the text through the latter. The wait lives in the activity instance, so a recreated activity starts without one. I accept that, because nothing here saves the visibility of the failure text either, and a pending retry with no text to show it would be confusing.

Tests should pin the offline tap that ends in exactly one generation once the check turns true, and the second offline tap that leaves none. They should also cover the enhance button pressed during a wait, which must give a single run, and a pause and resume during a wait: no check or generation while paused, then a retry about a second after resuming online. The last thing to assert is that alpha is back to 1 after every way the wait can end.

@@ -4,7 +4,8 @@
  * both and hands each value to helper actions, while the ratio buttons only report clicks back to
  * the view model. The enhance button and the retry text both run CropAndGenerateAction, and the
  * loading screen's result comes back through imagePickerLauncher. When no free generation is left,
- * the button turns into an ad prompt.
+ * the button turns into an ad prompt. A retry tapped without a connection stays pending and runs
+ * once the connection is back.
  */
 package com.elrino.glorci.ui.screen.enhance.edit
 
@@ -26,8 +27,11 @@
 import app.rewardad.AdManager
 import common.base.BaseActivity
 import com.glorci.aiart.artgenerator.photoeditor.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EnhanceEditActivity(
     private val layoutId: Int
@@ -66,6 +70,12 @@
         }
     }
 
+    /** True from an offline tap on the failure text until the retry runs or is called off. */
+    private var isWaitingForConnection = false
+
+    /** Polls the connection for a pending retry; active only while this screen is resumed. */
+    private var connectionJob: Job? = null
+
     override fun setupState() {
         // Null paths are skipped; each non-null path runs InitObserversSuspend, and both
         // collections end when lifecycleScope is cancelled at destroy.
@@ -75,9 +85,17 @@
         binding.rbCrop916.setOnClickListener { viewModel.onRatioSelected(ImageRatio.RATIO_9_16) }
         binding.rbCrop169.setOnClickListener { viewModel.onRatioSelected(ImageRatio.RATIO_16_9) }
         binding.rbCrop45.setOnClickListener { viewModel.onRatioSelected(ImageRatio.RATIO_4_5) }
-        binding.txtEnhance.setOnClickListener { CropAndGenerateAction(this).invoke() }
+        binding.txtEnhance.setOnClickListener {
+            // This run replaces a pending retry, which would otherwise start a second one later.
+            cancelConnectionWait()
+            CropAndGenerateAction(this).invoke()
+        }
         binding.tvGenerateFailed.setOnClickListener {
-            if (NetworkChecks.isInternetAvailable(this)) retryGenerate() else showNoInternetState()
+            when {
+                NetworkChecks.isInternetAvailable(this) -> retryGenerate()
+                isWaitingForConnection -> cancelConnectionWait()
+                else -> startConnectionWait()
+            }
         }
         binding.imgClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // This empty listener makes the view clickable, so taps are consumed here and don't
@@ -108,6 +126,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isWaitingForConnection) {
+            watchConnection()
+        }
         // Repeats only the visual switch, not the ad request, so a screen resumed after the free
         // generation was spent shows the ad prompt.
         if (!viewModel.hasFreeGeneration()) {
@@ -116,10 +137,43 @@
         }
     }
 
-    /** Crops and generates again after a failed generation. */
+    override fun onPause() {
+        // Only the polling stops here; a pending retry is picked up again in onResume.
+        connectionJob?.cancel()
+        super.onPause()
+    }
+
+    /** Crops and generates again after a failed generation, ending any wait for the connection. */
     fun retryGenerate() {
+        cancelConnectionWait()
         binding.tvGenerateFailed.visibility = View.GONE
         CropAndGenerateAction(this).invoke()
+    }
+
+    /** Remembers the retry and dims the failure text until the connection is back. */
+    private fun startConnectionWait() {
+        isWaitingForConnection = true
+        binding.tvGenerateFailed.alpha = 0.5f
+        watchConnection()
+    }
+
+    /** Checks the connection once a second and retries as soon as a check succeeds. */
+    private fun watchConnection() {
+        connectionJob?.cancel()
+        connectionJob = lifecycleScope.launch {
+            do {
+                delay(1000L)
+            } while (!NetworkChecks.isInternetAvailable(this@EnhanceEditActivity))
+            retryGenerate()
+        }
+    }
+
+    /** Drops a pending retry, if there is one, and gives the failure text its normal look. */
+    private fun cancelConnectionWait() {
+        isWaitingForConnection = false
+        connectionJob?.cancel()
+        connectionJob = null
+        binding.tvGenerateFailed.alpha = 1f
     }
 
     /** Shows the failure text that a lost connection leaves on this screen. */
